The map tab's tests leave several behaviours unchecked. Nobody checks that the mouse wheel zooms back in, or that the wheel and a pinch stop at the camera's zoom limits. Nobody checks that a one-finger pan moves both axes, or that the centre button follows the player to a new tile after a step. The reply parsing checks only the change report for C, and only a block made of a single run. These are what players lean on when they move around the map, so each should be pinned down. The duplicated button-tapping code in the tests should also be shared.

The tests today reach the map tab through `onMap`, which joins the team, raises the level and taps the tab. They cover six things: the token and timer display with its centre and info buttons, one step east, a pan followed by a wheel zoom out and a pinch, changes made by another player, parsing of status and block replies, and the unit behaviour of `TouchCamera`. Every case there is a real path, but each one stops at its first interesting outcome. The cases right next to it go unchecked.

Take the wheel first. `panWheelZoomAndPinch` sends one notch of -1 and checks that the scale falls below .9. Nothing sends a positive notch, so a wheel that could only zoom out would still pass. The limits are checked only in `cameraZoomStaysInItsLimitsAndAPinchLocksPanning`, which calls `zoomBy` directly. Twenty calls of -1 give 1.2 and forty calls of 1 give .25. Whether the wheel path goes through the same clamp is never checked. I want a device test that zooms out one notch, zooms back in one notch and expects a larger scale. It should then send forty notches each way and expect .25 and 1.2. Forty is the count the unit test needed to go from 1.2 down to .25. That is the longer of the two journeys, so forty notches up from .25 should reach the top as well. The wheel eases over frames, so I run `frames(60, true)` and compare with a tolerance of .01 rather than 1e-6.

Pinch has the same gap. The unit test spreads two fingers from 20 to 30 to 60 apart and checks only that the scale passes 1.1. A pinch that brings the fingers together is never tried, and nothing checks that pinching stays inside .25 to 1.2. I add a small helper that puts finger 0 at (100, 100) and finger 1 a given distance to its right. It repeats that position as the first two-finger move, because the existing comment says that move only sets the distance to compare with. It then moves finger 1 to the second distance and lifts both fingers. With it, a pinch from 100 to 60 should give a scale under .9. Ten pinches from 200 down to 10 should land on .25, and ten from 10 up to 200 on 1.2. After that, one finger put down again should pan by exactly its movement, as the existing test shows for a fresh touch after a pinch. The helper takes `int` distances, so the coordinates it passes are ints, just like the literals the current calls use.

One-finger panning is checked only along x: down at (50, 100), move to (80, 100), offset plus 30. The device pan test checks y only loosely, with a drag of 80 that must move `getOffsetY` by more than 60. I add a unit case with a diagonal move, down at (100, 100) and move to (130, 60). Since the existing test shows that a move of 30 shifts the offset by exactly 30 even at a scale above 1.1, the offsets should come out at x+30 and y-40. A second move to (110, 90) should give x+10 and y-10, because the offset follows the finger rather than adding up each move's own distance. A finger lifted and put down somewhere else should then start from where it lands. Down at (300, 300) and move to (300, 320) should leave x+10 and give y+10.

The step test moves the player one tile east and then checks the follow-up dialog. The centre button is tested only in `mapTabShowsTokensTimerBarsAndItsButtonsWork`, where the player has not moved. There it brings the camera back to `-playerX * cellSize` within half a cell. If the button kept aiming at the tile from the first status, that test could not notice. So I add a case that steps east, waits for `getPlayerX` to equal x+1, and drags the view so the offset moves by more than 40 from where it was. It then taps the centre button and expects `-(x + 1) * cell` within half a cell. I compare the drag with the offset just before it, not with a tile position. Right after a step the camera may still be easing, and comparing with where it actually is keeps the check honest either way.

The centre button's coordinates are worked out from `TeamBarPanel.viewWidth`, `rowHeight` and `originX` in the body of the token test. A second user should not copy that arithmetic, so it moves into a helper that taps there and runs the 60 easing frames. The button centre of a `PressableArea` is also written out twice in the step test. That becomes a helper too, and the new step case uses it. Both helpers keep the exact expressions already in use, so the taps land where they do today.

On parsing, the comment in `mapRepliesParseStatusTileListsAndBlocks` states an order: B before C before D. The test shows only the middle case. Replacing ":5:0:0:0:" with ":5:0:2:9:" raises C from 0 to 2 and D from 0 to 9, and the kind reported is 1. The other two ends of that order are unchecked. From that state I send ":5:3:2:12:". Compared with the last status, B goes from 0 to 3, C stays at 2 and D goes from 9 to 12. B should win, which I expect as kind 0, taking the numbering to follow B, C, D the way C is 1. Then ":5:3:2:15:" raises only D, from 12 to 15, and I expect kind 2. The other fields of `status` stay as they are, so the player position and cooldown parsing are untouched.

Just before that, the first status comes in right after `resetState` with B, C and D all 0. It should not count as a change, and I assert `isRecentlyChanged` is false there. Otherwise the later `assertTrue` would prove nothing about a rise being detected, because the flag could have been set by the first message.

Block replies are checked with one run. "2;#399" fills all 400 tiles and is dropped because nobody asked for it. "2;#398;4" makes 399 tiles of 2 and a final 4. The run marker only ever appears right after the first entry, so a parser that handled "#n" only in that position would pass. The new case sends "2;#199;4;#199": one 2 repeated 199 more times, then one 4 repeated 199 more, for 200 tiles of each. The block covers x and y from 40 to 59, as the existing checks at (40, 40) and (59, 59) show. Whether tiles are laid out row by row or column by column, (40, 40) and (49, 49) fall at indices 0 and 189, below 200. (50, 50) and (59, 59) fall at 210 and 399. So I expect 2, 2, 4 and 4, and the check does not depend on the layout order.

For that block to be accepted it has to have been asked for. In the existing test, the dropped reply is followed by a `getTile(45, 45)` call returning -1, and the next reply for the same block is taken. So a `getTile` on an unknown tile is probably what registers the request. The new case does the same before sending the reply. It also first waits for the connection to be ready, as the existing case does, because a failed connect empties the tile cache.

I thought about adding these checks to the existing tests instead of writing new ones. The wheel and pinch cases could go on the end of `panWheelZoomAndPinch`, and the block case on the end of the parsing test. But a block reply has to be asked for again after it has been filled, and I do not want to depend on how a second request for an already known block behaves. Tests that each cover one behaviour also show at a glance which part broke. The change-kind checks are the exception. They depend on the previous status, so they have to stay in the same sequence.

No existing assertion is dropped or loosened. The token test still taps the same centre point and waits the same 60 frames, now through the helper. The step test still taps the middle of `rightButtonRect` both times. The unit test for the camera keeps its own sequence. None of the new code touches the server protocol strings beyond feeding `onServerMessage` values built from the ones already used.

@@ -76,6 +76,29 @@
         event.recycle();
     }
 
+    /** Taps the middle of one of the board's buttons. */
+    static void tapArea(Device device, PressableArea area) {
+        device.tap(area.x + area.width / 2, area.y + area.height / 2);
+    }
+
+    /** Taps the header button that brings the camera back to the player, and lets the camera ease there. */
+    static void tapCentre(Device device) {
+        float button = TeamBarPanel.viewWidth * 11 / 100f, header = TeamBarPanel.rowHeight * 110 / 100f;
+        device.tap(TeamBarPanel.originX + button * 7 / 10, TeamBarPanel.rowHeight + header / 2);
+        device.frames(60, true);
+    }
+
+    /** Two fingers on y = 100, the second one from pixels right of the first, spread (or closed) to to pixels, then lifted. */
+    static void pinch(TouchCamera camera, int from, int to) {
+        camera.onTouchDown(100, 100, 0);
+        camera.onTouchDown(100 + from, 100, 1);
+        // the first two-finger move only sets the distance it compares with
+        camera.onTouchMove(100 + from, 100, 1);
+        camera.onTouchMove(100 + to, 100, 1);
+        camera.onTouchUp(100 + to, 100, 1);
+        camera.onTouchUp(100, 100, 0);
+    }
+
     @Test
     public void mapTabShowsTokensTimerBarsAndItsButtonsWork() throws Exception {
         server = Device.server();
@@ -86,9 +109,7 @@
         device.drag(200, 300, 120, 300);
         device.frames(30);
         assertTrue(board.viewport.getOffsetX() < -MapSync.getPlayerX() * (Float) field(board, "cellSize") - 40);
-        float button = TeamBarPanel.viewWidth * 11 / 100f, header = TeamBarPanel.rowHeight * 110 / 100f;
-        device.tap(TeamBarPanel.originX + button * 7 / 10, TeamBarPanel.rowHeight + header / 2);
-        device.frames(60, true);
+        tapCentre(device);
         // back on the player's tile (within half a tile: the camera eases towards it)
         float cell = (Float) field(board, "cellSize");
         assertEquals(-MapSync.getPlayerX() * cell, board.viewport.getOffsetX(), cell / 2);
@@ -106,15 +127,36 @@
         device.tap((Integer) field(board, "originX"), (Integer) field(board, "originY"));
         device.frames(5);
         PressableArea east = (PressableArea) field(board, "rightButtonRect");
-        device.tap(east.x + east.width / 2, east.y + east.height / 2);
+        tapArea(device, east);
         assertTrue(device.until(() -> MapSync.getPlayerX() == x + 1, 5000));
         assertEquals(y, MapSync.getPlayerY());
         // the cursor stepped along: the east button now acts on a free resource tile there
         TeamMapTest.setTile(server, x + 2, y, 4, false);
         assertTrue(device.until(MapSync.Neighbours::isEastOpen, 5000));
         device.frames(2);
-        device.tap(east.x + east.width / 2, east.y + east.height / 2);
+        tapArea(device, east);
         assertTrue(device.until(() -> device.shows("Collect from this tile?"), 3000));
+    }
+
+    @Test
+    public void centreButtonFollowsThePlayerAfterAStep() throws Exception {
+        server = Device.server();
+        device = onMap();
+        BoardView board = board(device);
+        int x = MapSync.getPlayerX();
+        assertTrue(MapSync.Neighbours.isEastReachable());
+        device.tap((Integer) field(board, "originX"), (Integer) field(board, "originY"));
+        device.frames(5);
+        tapArea(device, (PressableArea) field(board, "rightButtonRect"));
+        assertTrue(device.until(() -> MapSync.getPlayerX() == x + 1, 5000));
+        float before = board.viewport.getOffsetX();
+        device.drag(200, 300, 120, 300);
+        device.frames(30);
+        assertTrue(board.viewport.getOffsetX() < before - 40);
+        tapCentre(device);
+        // on the tile the player stepped to, not the one they left
+        float cell = (Float) field(board, "cellSize");
+        assertEquals(-(x + 1) * cell, board.viewport.getOffsetX(), cell / 2);
     }
 
     @Test
@@ -139,6 +181,27 @@
     }
 
     @Test
+    public void wheelZoomsBackInAndStopsAtTheCameraLimits() throws Exception {
+        server = Device.server();
+        device = onMap();
+        TouchCamera camera = board(device).viewport;
+        wheel(device, 210, 250, -1);
+        device.frames(30, true);
+        float zoomedOut = camera.getScale();
+        wheel(device, 210, 250, 1);
+        device.frames(30, true);
+        assertTrue(camera.getScale() > zoomedOut);
+        for (int i = 0; i < 40; i++)
+            wheel(device, 210, 250, -1);
+        device.frames(60, true);
+        assertEquals(.25f, camera.getScale(), .01f);
+        for (int i = 0; i < 40; i++)
+            wheel(device, 210, 250, 1);
+        device.frames(60, true);
+        assertEquals(1.2f, camera.getScale(), .01f);
+    }
+
+    @Test
     public void otherPlayersChangesReachTheMap() throws Exception {
         server = Device.server();
         device = onMap();
@@ -164,16 +227,42 @@
         assertEquals(5L, MapSync.getCooldownA());
         assertFalse(MapSync.isZoneReady());
         assertEquals(6, MapSync.getTile(5, 4).getType());
+        // the first status only sets what later ones compare with
+        assertFalse(MapSync.isRecentlyChanged());
         // a later status where C and D rose reports C (B before C before D), for 5 s
         MapSync.onServerMessage("01", status.replace(":5:0:0:0:", ":5:0:2:9:"), board);
         assertTrue(MapSync.isRecentlyChanged());
         assertEquals(1, MapSync.getChangeKind());
+        // B and D rising together report B; D rising alone reports D
+        MapSync.onServerMessage("01", status.replace(":5:0:0:0:", ":5:3:2:12:"), board);
+        assertTrue(MapSync.isRecentlyChanged());
+        assertEquals(0, MapSync.getChangeKind());
+        MapSync.onServerMessage("01", status.replace(":5:0:0:0:", ":5:3:2:15:"), board);
+        assertTrue(MapSync.isRecentlyChanged());
+        assertEquals(2, MapSync.getChangeKind());
         // a block nobody asked for is dropped; an asked-for one fills 400 tiles, "#n" repeating the last entry
         MapSync.onServerMessage("00", "8:150:2;#399", board);
         assertEquals(-1, MapSync.getTile(45, 45).getType());
         MapSync.onServerMessage("00", "8:150:2;#398;4", board);
         assertEquals(2, MapSync.getTile(40, 40).getType());
         assertEquals(2, MapSync.getTile(59, 58).getType());
+        assertEquals(4, MapSync.getTile(59, 59).getType());
+    }
+
+    @Test
+    public void blockRepliesRepeatRunsAnywhereInTheList() throws Exception {
+        server = Device.server();
+        device = new Device();
+        assertTrue(device.until(device.world().network::isReady, 10000));
+        BoardView board = board(device);
+        MapSync.resetState();
+        // asking for a tile of the block is what lets its reply in
+        assertEquals(-1, MapSync.getTile(45, 45).getType());
+        MapSync.onServerMessage("00", "8:150:2;#199;4;#199", board);
+        // 200 tiles of 2, then 200 of 4: the quarter at the block's first corner is all 2, the one at its last all 4
+        assertEquals(2, MapSync.getTile(40, 40).getType());
+        assertEquals(2, MapSync.getTile(49, 49).getType());
+        assertEquals(4, MapSync.getTile(50, 50).getType());
         assertEquals(4, MapSync.getTile(59, 59).getType());
     }
 
@@ -203,4 +292,41 @@
         camera.onTouchMove(80, 100, 0);
         assertEquals(x + 30, camera.getOffsetX(), 1e-6f);
     }
+
+    @Test
+    public void oneFingerPansBothAxesFromWhereItLands() {
+        TouchCamera camera = new TouchCamera();
+        float x = camera.getOffsetX(), y = camera.getOffsetY();
+        camera.onTouchDown(100, 100, 0);
+        camera.onTouchMove(130, 60, 0);
+        assertEquals(x + 30, camera.getOffsetX(), 1e-6f);
+        assertEquals(y - 40, camera.getOffsetY(), 1e-6f);
+        camera.onTouchMove(110, 90, 0);
+        assertEquals(x + 10, camera.getOffsetX(), 1e-6f);
+        assertEquals(y - 10, camera.getOffsetY(), 1e-6f);
+        camera.onTouchUp(110, 90, 0);
+        // a finger put down again starts from where it lands, not from where the last one left
+        camera.onTouchDown(300, 300, 0);
+        camera.onTouchMove(300, 320, 0);
+        assertEquals(x + 10, camera.getOffsetX(), 1e-6f);
+        assertEquals(y + 10, camera.getOffsetY(), 1e-6f);
+    }
+
+    @Test
+    public void pinchingInZoomsOutAndPinchesStayInTheZoomLimits() {
+        TouchCamera camera = new TouchCamera();
+        pinch(camera, 100, 60);
+        assertTrue(camera.getScale() < .9f);
+        for (int i = 0; i < 10; i++)
+            pinch(camera, 200, 10);
+        assertEquals(.25f, camera.getScale(), 1e-6f);
+        for (int i = 0; i < 10; i++)
+            pinch(camera, 10, 200);
+        assertEquals(1.2f, camera.getScale(), 1e-6f);
+        // with both fingers lifted, one finger pans again
+        float x = camera.getOffsetX();
+        camera.onTouchDown(50, 100, 0);
+        camera.onTouchMove(80, 100, 0);
+        assertEquals(x + 30, camera.getOffsetX(), 1e-6f);
+    }
 }
